The listener only ends the startup ad-caching phase when that cache fails. If the cache made at startup succeeds, `IsCacheAD` stays set. The first real load failure later on is then taken for the startup cache and swallowed, so the game does not leave as intended. A failure for some other location while the startup cache is still pending is swallowed the same way.

The startup cache should settle on either outcome. Only the outcome of that request should be excused. Every other load failure should still end the game unless it is already quitting.

The listener drives the quit flow from Chartboost callbacks through a handful of static flags on calteren. The one that governs load failures is `IsCacheAD`. `didFailToLoadInterstitial` reads it as "the startup cache is still outstanding". If it is true, the failure is assumed to belong to that cache and the method only clears the flag. Otherwise it calls `calteren.exitApp.ExitApp()`, unless `IsQuitGame` is already set. The comment above that branch puts the intent plainly: the first failure counts as the startup cache, and any later failure quits.

The flaw is that nothing but a failure ever clears the flag. `didCacheInterstitial` only logs. If the startup cache succeeds, which should be the usual case, `IsCacheAD` stays true for the rest of the session. Take a session where the cache for "Default" comes back fine and a later interstitial request fails. Today that failure reaches `didFailToLoadInterstitial` with `IsCacheAD` true. The flag is cleared and nothing else happens. The exit that the comment promises is skipped, and the game has to rely on whatever fallback calteren has, probably its three-second timer.

There is a second, smaller gap. The check ignores the location entirely. While the startup cache is still in flight, a failure for any other location would be taken for the startup failure. That swallows the wrong event, and the startup cache's own outcome later finds the flag already cleared.

What I want is for the startup phase to end when the startup request settles, whether it is cached or fails. Only that request's failure should be excused. To tell that request apart, the listener has to know its location. The callbacks carry a location string and the SDK asks `shouldRequestInterstitial` before it requests an interstitial. So the natural moment to record it is the first such request seen while `IsCacheAD` is still set. The calteren constructor probably issues its cache before any other interstitial request, so that first request should be the startup one. I keep it in an instance field, `startupLocation`. calteren holds a single static instance of the listener, so that amounts to per-process state. A test that creates a fresh listener also starts from a clean slate.

Two small private helpers keep the decision in one place. The first, `isStartupRequest`, answers whether a cache or failure outcome for a given location belongs to the startup cache. That is never so once `IsCacheAD` is false. While it is true, it holds for the recorded location, or for any location if no request was recorded at all. The second, `endStartupCache`, clears `IsCacheAD`, forgets the recorded location and logs whether the startup cache came out ready or failed. `didCacheInterstitial` calls it when the cached location is the startup one. `didFailToLoadInterstitial` calls it in place of the bare flag reset, and keeps its `else if(!calteren.IsQuitGame)` exit branch as it is.

The fallback for "no request recorded" matters for compatibility. A caller that constructs a listener and calls `didFailToLoadInterstitial("Default")` straight away, with no request before it, must still see exactly today's result: the flag is cleared and there is no exit. With `startupLocation` null, `isStartupRequest` returns true whenever `IsCacheAD` is set, so that path is unchanged. The same reasoning covers a build of the SDK that does not call `shouldRequestInterstitial` for cache requests. The listener then degrades to today's "first outcome is the startup one" rule. The difference is that a successful first cache now also closes the phase.

I considered simpler alternatives. One is to clear `IsCacheAD` unconditionally in `didCacheInterstitial`. That fixes the common case, but any quit-time cache success arriving during startup would then end the phase, and the startup failure that follows would trigger an exit at startup. Another is to hard-code the location the constructor uses. That would tie this class to a string it does not own. Recording the location from the request callback avoids both problems and stays within what the SDK already hands the listener.

Resetting `startupLocation` to null when the phase ends keeps things tidy. If calteren ever raises `IsCacheAD` again for a fresh cache, the next request is captured anew rather than compared with a stale location. I rely on no such behaviour; it just costs nothing to leave the field clean.

One edge case is inherent. If the quit-time request uses the same location as the startup cache and arrives before the startup cache has settled, the two cannot be told apart, because they are the same kind of request for the same location. The listener then treats that outcome as the startup one, which is today's behaviour. A null location never matches a recorded one, because `startupLocation.equals(location)` is false for null, and null only matches when nothing was recorded.

Some things deliberately stay out of scope. `shouldDisplayInterstitial` still returns `!calteren.IsQuitGame`, and `shouldRequestInterstitial` still returns true after recording. `didCloseInterstitial` and `didFailToLoadUrl` still exit unconditionally, `didShowInterstitial` still sets `IsShowInterstitial`, and the click still starts an `ExitAfterClickRunnable` thread. None of their results change. Two comments do have to change because they become false. The file header says a failed initial cache only clears `IsCacheAD`. The comment in `didFailToLoadInterstitial` describes the old "first failure" rule. The class Javadoc should also mention that the delegate now carries some state of its own.

Two examples show the difference. Case one: `shouldRequestInterstitial("Default")` with `IsCacheAD` true, then `didCacheInterstitial("Default")`, then later `didFailToLoadInterstitial("Default")` with `IsQuitGame` false. Today the flag is still true at the failure, so it is cleared and `ExitApp` is not called. With the change, the cache success clears the flag, so the failure calls `ExitApp`. Case two: `shouldRequestInterstitial("Default")` records the startup location, then `didFailToLoadInterstitial("Other")` arrives while `IsCacheAD` is still true. Today that clears the flag without exiting. With the change, "Other" is not the startup request, so `ExitApp` is called and `IsCacheAD` stays true until "Default" settles.

A test should pin down four things. First, a fresh listener with `IsCacheAD` true and no prior request still only clears the flag on `didFailToLoadInterstitial`. Second, `didCacheInterstitial` for the recorded startup location clears `IsCacheAD`. Third, a failure after that reaches the exit, which can be observed through a recording `exitApp` if the suite installs one. Fourth, a failure for a different location while the startup cache is pending exits and leaves `IsCacheAD` set. The existing assertions on `shouldDisplayInterstitial` need no change, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Chartboost ad callbacks and turns them into game exits, reading and writing the static
- * flags on calteren. A failed initial cache only clears IsCacheAD, while a later load failure
- * (unless already quitting), a closed interstitial or a failed URL calls calteren.exitApp.
+ * flags on calteren. The initial cache from the calteren constructor is tracked by its location:
+ * when it settles, whether cached or failed, IsCacheAD is cleared, and only a failure of that
+ * request is swallowed. Any other load failure (unless already quitting), a closed interstitial or
+ * a failed URL calls calteren.exitApp.
  * didShowInterstitial sets IsShowInterstitial so calteren's three-second timer does not also exit.
  * A click schedules an exit ten seconds later on another thread.
  */
@@ -13,9 +15,17 @@
 
 /**
  * Shared static delegate. Several callbacks end the game through calteren.exitApp, which the
- * constructor sets before cb.onCreate so it exists before any event.
+ * constructor sets before cb.onCreate so it exists before any event. The delegate also remembers
+ * which location the startup cache was requested for, so that its outcome is not confused with a
+ * request made when quitting.
  */
 class ChartboostListener implements ChartboostDelegate {
+
+	/**
+	 * Location of the startup cache request, taken from the first request made while
+	 * calteren.IsCacheAD is still true. Null until that request is seen or once it has settled.
+	 */
+	private String startupLocation = null;
 
 	@Override
 	public boolean shouldDisplayInterstitial(String location) {
@@ -29,24 +39,36 @@
 	public boolean shouldRequestInterstitial(String location) {
 		Log.i(calteren.TAG, "SHOULD REQUEST INSTERSTITIAL '" + location
 				+ "'?");
+		// The first request while IsCacheAD is set is the startup cache; remember its location so
+		// its outcome can be told apart from a request made when quitting.
+		if(calteren.IsCacheAD && startupLocation == null)
+		{
+			startupLocation = location;
+			Log.i(calteren.TAG, "STARTUP CACHE LOCATION '" + location + "'");
+		}
 		return true;
 	}
 
 	@Override
 	public void didCacheInterstitial(String location) {
 		Log.i(calteren.TAG, "INTERSTITIAL '" + location + "' CACHED");
+		// A successful startup cache ends the startup phase too; otherwise the next failure would
+		// still be taken for the startup cache and swallowed.
+		if(isStartupRequest(location))
+		{
+			endStartupCache(location, true);
+		}
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
 		Log.i(calteren.TAG, "INTERSTITIAL '" + location
 				+ "' REQUEST FAILED");
-		// IsCacheAD starts true, so the first failure counts as the startup cache from the
-		// calteren constructor and only clears the flag; any later failure quits unless IsQuitGame
-		// is already set.
-		if(calteren.IsCacheAD)
+		// While IsCacheAD is set, a failure of the startup cache from the calteren constructor
+		// only ends the startup phase. Any other failure quits unless IsQuitGame is already set.
+		if(isStartupRequest(location))
 		{
-			calteren.IsCacheAD = false;
+			endStartupCache(location, false);
 		}
 		else if(!calteren.IsQuitGame)
 		{
@@ -141,4 +163,28 @@
 	public boolean shouldRequestInterstitialsInFirstSession() {
 		return true;
 	}
+
+	/**
+	 * Whether a cache or load outcome for this location belongs to the startup cache. That is only
+	 * so while calteren.IsCacheAD is still set, and, once the startup location is known, only for
+	 * that location. If no request was seen first, the first outcome counts as the startup one.
+	 */
+	private boolean isStartupRequest(String location) {
+		if(!calteren.IsCacheAD)
+		{
+			return false;
+		}
+		return startupLocation == null || startupLocation.equals(location);
+	}
+
+	/**
+	 * Ends the startup phase: clears calteren.IsCacheAD so that every later load failure is treated
+	 * as a failure of a request made after startup, and forgets the recorded location.
+	 */
+	private void endStartupCache(String location, boolean cached) {
+		Log.i(calteren.TAG, "STARTUP CACHE '" + location + "' "
+				+ (cached ? "READY" : "FAILED"));
+		calteren.IsCacheAD = false;
+		startupLocation = null;
+	}
 }
